The two icon views on the super-saving screen run their grow-in and shrink-out loop through code that says the same thing several times. Two per-frame routines compute scale and the 0.5 alpha floor identically and differ only in the direction of the offset. Each animation also sets its starting state by hand with values that the frame maths already gives. "Take the next icon or hide the view" appears three times. Fold these together so that a later tweak to the curve or the icon handling is made once. What the screen shows must not change.

Each of the two icon views loops between two animations. `animateIconIn` starts the view 40dp below its resting place at zero scale and half opacity, then lifts it into place while it grows. `animateIconOut` starts at full size and opacity and rises 40dp while it shrinks. Each has its own frame routine, `applyInFrame` and `applyOutFrame`. Each first sets the starting translation, scale and alpha with four literal calls. After that, `showIcons` and the end listener of `animateIconOut` both pull a bitmap from `nextAppIcon`, set it on the view, or hide the view when the list is used up.

The two frame routines are nearly identical. Both read the animated value, divide it by the 40dp offset and take scale as one minus that fraction. `applyOutFrame` computes alpha as `1f - percent` and raises it to 0.5 when it is at or below 0.5. Since `1f - percent` equals scale, that is exactly the `scale <= 0.5 ? 0.5f : scale` expression that `applyInFrame` uses. The only real difference is the sign of the translation: the leaving icon is moved to minus the value and the entering one to plus the value. So the curve lives in two places, each with its own comment. Anyone who adjusts the alpha floor or the scale mapping has to remember to change both.

I am replacing the pair with one static `applyFrame(initTranslationY, icon, value, entering)`. It takes the offset as a plain float and a flag for direction. It computes percent and scale the same way, applies the shared alpha expression, and sets the translation to `value` when entering and `-value` when leaving. It takes a float rather than the `ValueAnimator` so it can also be called outside an update callback. The two update listeners then read `getAnimatedValue()` themselves and pass it on.

Taking a float pays off right away, because the hand-set starting states are frames of the same curve. In `animateIconIn`, translation at the full offset, scale 0 and alpha 0.5 is what `applyFrame` gives for value equal to `initTranslationY` with entering true. The percent is exactly 1, so scale is 0, the alpha floor gives 0.5, and the translation is the offset. In `animateIconOut`, translation 0, scale 1 and alpha 1 is the frame for value 0 with entering false: percent 0, scale 1, and alpha 1, which is above the floor. Calling `applyFrame` for these replaces four literal lines in each method, and the starting state can no longer drift away from the first animated frame.

Two examples with the same values before and after. A leaving icon at 20dp goes through `applyOutFrame` today: percent 0.5, scale 0.5, alpha `1f - 0.5` = 0.5, which is at the floor and stays 0.5, and translation minus 20dp. Under `applyFrame` with entering false it gets scale 0.5, alpha 0.5 from the ternary, and translation minus 20dp. An entering icon at 30dp goes through `applyInFrame` today: percent 0.75, scale 0.25, alpha held at 0.5, translation plus 30dp. `applyFrame` with entering true gives the same four values.

One detail: the leaving start state used to set translation to the literal 0. It now sets it to minus zero as a float. That compares equal to zero and draws the same. I accept that rather than special-casing the sign.

The second repetition is the "next icon" step. `showIcons` does it once for `icon1` and once for `icon2`, and the end listener in `animateIconOut` does it a third time. Each copy calls `nextAppIcon`, sets the bitmap if one came back, and otherwise sets the view to `GONE`. Only the follow-up differs: icon1 starts leaving, and the other two start entering. I am adding `bindNextIcon(ImageView)`, which does the fetch, set and hide, and returns whether a bitmap was bound. The caller keeps the choice of which animation to start. `showIcons` shrinks to two `if` statements, and the end listener to one.

I looked at going further and merging `animateIconIn` and `animateIconOut` into one method with a direction flag. That would remove more lines, but the two methods chain into each other through their end listeners, and the listeners do different things: one hands the view straight back out, the other first fetches the next icon. Folding them together would put the branch inside the listener and make the loop harder to follow. The duplication that invites mistakes is in the frame maths and the icon binding, not in the setup of the two animators. So both methods keep their names and their doc comments, which stay accurate.

Ordering has to stay the same, because `nextAppIcon` advances `iconIndex`. In `showIcons` the first bitmap still goes to `icon1`, which starts leaving before the second bitmap is fetched for `icon2`, exactly as now. `bindNextIcon` never sets the view `VISIBLE` itself. That is safe because both animate methods already set visibility first thing, and a view that gets no icon is hidden just as before. The odd behaviour of `nextAppIcon` with a non-`PowerChildInfo` entry is untouched: it returns null without advancing, and the view is hidden.

The `ImageView` typing works for both views. `icon1` and `icon2` are `RoundedImageView` fields and are already passed into methods that take `ImageView`. Both new helpers take `ImageView`, and no cast is needed. The `ValueAnimator` import is still used by the animators. `Bitmap` is still used by `nextAppIcon` and the new helper.

A test should pin the frame maths for both directions at the ends and at a point on each side of the alpha floor. Entering at the full offset should give scale 0, alpha 0.5 and translation equal to the offset. Leaving at 0 should give scale 1, alpha 1 and no translation. At 10dp both directions should give scale and alpha 0.75, with translation plus 10dp entering and minus 10dp leaving. For `bindNextIcon`, a list of one `PowerChildInfo` should bind it on the first call and return true. On the second call it should return false and leave the view `GONE`.

The division by `initTranslationY` now also runs for the starting state. This only matters if `dp2px(40f)` could return zero, which it cannot on a device with a positive density. The per-frame updates already divided by it in the same way.

@@ -147,21 +147,26 @@
      * no icon left is hidden.
      */
     private void showIcons() {
-        Bitmap bitmap1 = nextAppIcon();
-        if (bitmap1 != null) {
-            icon1.setImageBitmap(bitmap1);
+        if (bindNextIcon(icon1)) {
             animateIconOut(icon1);
-        } else {
-            icon1.setVisibility(View.GONE);
-        }
-
-        Bitmap bitmap2 = nextAppIcon();
-        if (bitmap2 != null) {
-            icon2.setImageBitmap(bitmap2);
+        }
+        if (bindNextIcon(icon2)) {
             animateIconIn(icon2);
-        } else {
-            icon2.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Loads the next app icon into the view and reports whether there was one; a view that gets
+     * no icon is hidden.
+     */
+    private boolean bindNextIcon(ImageView icon) {
+        Bitmap bitmap = nextAppIcon();
+        if (bitmap == null) {
+            icon.setVisibility(View.GONE);
+            return false;
+        }
+        icon.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -176,22 +181,16 @@
         valueAnimator.setDuration(animDuration);
         icon.setPivotX(icon.getMeasuredWidth() * 0.5f);
         icon.setPivotY(icon.getMeasuredHeight() * 0.5f);
-        icon.setTranslationY(0);
-        icon.setScaleX(1);
-        icon.setScaleY(1);
-        icon.setAlpha(1f);
-
-        valueAnimator.addUpdateListener(animation -> applyOutFrame(initTranslationY, icon, animation));
+        applyFrame(initTranslationY, icon, 0f, false);
+
+        valueAnimator.addUpdateListener(animation -> applyFrame(initTranslationY, icon,
+                (float) animation.getAnimatedValue(), false));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                Bitmap bitmap = nextAppIcon();
-                if (bitmap != null) {
-                    icon.setImageBitmap(bitmap);
+                if (bindNextIcon(icon)) {
                     animateIconIn(icon);
-                } else {
-                    icon.setVisibility(View.GONE);
                 }
             }
         });
@@ -200,22 +199,20 @@
     }
 
     /**
-     * Maps the offset to a fraction of 40dp. At 20dp, percent 0.5 gives scale 0.5 and alpha 0.5;
-     * at 10dp both are 0.75. Alpha is clamped at 0.5, so the icon never fades out fully.
-     */
-    private static void applyOutFrame(float initTranslationY, ImageView icon, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
+     * Applies one frame for an offset between 0 and 40dp, in either direction. The offset maps to
+     * a fraction of 40dp and scale is 1 minus that fraction: at 20dp scale and alpha are both 0.5,
+     * at 10dp both are 0.75, and at 30dp scale is 0.25 while alpha is held at 0.5. Alpha follows
+     * scale only above 0.5, so the icon never fades out fully. An entering icon sits the offset
+     * below its resting place, a leaving one the offset above it.
+     */
+    private static void applyFrame(float initTranslationY, ImageView icon, float value, boolean entering) {
         float percent = value / initTranslationY;
         float scale = 1 - percent;
         icon.setScaleX(scale);
         icon.setScaleY(scale);
 
-        float alpha = 1f - percent;
-        if (alpha <= 0.5) {
-            alpha = 0.5f;
-        }
-        icon.setAlpha(alpha);
-        icon.setTranslationY(-value);
+        icon.setAlpha(scale <= 0.5 ? 0.5f : scale);
+        icon.setTranslationY(entering ? value : -value);
     }
 
     /**
@@ -226,17 +223,14 @@
     private void animateIconIn(ImageView icon) {
         icon.setVisibility(View.VISIBLE);
         float initTranslationY = DensityUtils.dp2px(40f);
-        icon.setTranslationY(initTranslationY);
-        icon.setScaleX(0);
-        icon.setScaleY(0);
-        icon.setAlpha(0.5f);
+        applyFrame(initTranslationY, icon, initTranslationY, true);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(initTranslationY, 0);
         valueAnimator.setDuration(animDuration);
         icon.setPivotX(icon.getMeasuredWidth() * 0.5f);
         icon.setPivotY(icon.getMeasuredHeight() * 0.5f);
 
-        valueAnimator.addUpdateListener(animation -> applyInFrame(initTranslationY,
-                icon, animation));
+        valueAnimator.addUpdateListener(animation -> applyFrame(initTranslationY, icon,
+                (float) animation.getAnimatedValue(), true));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -245,21 +239,6 @@
             }
         });
         valueAnimator.start();
-    }
-
-    /**
-     * The offset runs from 40dp down to 0, so scale rises from 0 to 1. At 30dp, for example, scale
-     * is 0.25 and alpha is held at 0.5; alpha follows scale only once scale passes 0.5.
-     */
-    private static void applyInFrame(float initTranslationY, ImageView icon, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        float percent = value / initTranslationY;
-        float scale = 1 - percent;//0~1
-        icon.setScaleX(scale);
-        icon.setScaleY(scale);
-
-        icon.setAlpha(scale <= 0.5 ? 0.5f : scale);
-        icon.setTranslationY(value);
     }
 
     /**
